The notification dialog offers at most two buttons: one positive button, or a negative plus a positive. Some prompts need a third, independent choice, such as an update prompt offering "update", "later" and "skip". Callers cannot express that today without building their own AlertDialog, and that would lose the retained-instance behaviour that rebuilds the dialog after a rotation.

Please add a way to show a three-button dialog with its own action for the middle choice. Every existing single- and two-button call should look and behave exactly as it does now. A third button shown once must not reappear when the same instance is later shown as a one- or two-button dialog.

NotifyDialog works in two stages. Each public show method only copies its arguments into instance fields (title, message, positiveText, negativeText and the two listeners), adjusts cancelability and calls showSafely. The dialog itself is built later in onCreateDialog, which reads those fields into an AlertDialog.Builder. Because onCreate calls setRetainInstance(true), the fields survive activity recreation, and onCreateDialog builds the same dialog again from them. Any new button therefore has to live in fields too. Passing it only through a local variable would lose it on rotation.

The builder offers three button slots: positive, negative and neutral. The class uses only the first two. setPositiveButton is always called. setNegativeButton is called only when negativeListener is non-null, and the comment there says negativeText alone adds nothing. The neutral slot is never touched, so no caller can get a third button. The missing piece is simply that neutral slot, wired through the same field-then-build path as the others.

I add two fields, neutralText and neutralListener, next to the negative ones. I also add a new public method beside showWithButtons. It takes title, message, the three button texts, the fragment manager and the three listeners, stores them all, calls setCancelable(false) and calls showSafely with the same tag. The parameter order extends showWithButtons in the obvious way: texts go left to right as negative, neutral, positive, then the fragment manager, then the listeners in the same order. Anyone used to the two-button method can then read a call to the new one without checking the signature.

In onCreateDialog the neutral button follows the rule the negative button already obeys: it is added only when neutralListener is non-null. I considered keying it on neutralText instead, since AlertDialog accepts a null listener and simply dismisses on click. That would make the two optional buttons behave differently within one method, and the existing comment deliberately ties visibility to the listener. Consistency wins. A caller who only wants "later" to close the dialog passes a listener that does nothing, or one that dismisses, as NotifyDialogClickListener probably does for the default single-button case.

Cancelability in the new method matches showWithButtons. That method says two-button dialogs can never be closed with the back key and calls setCancelable(false) unconditionally. A dialog with three explicit choices is, if anything, more in need of a deliberate answer, so I do the same and word the comment to cover three buttons as well. I do not add a cancelable parameter. None of the multi-button paths have one, and adding it only here would be an odd special case.

The subtle part is reuse. The fields are never reset between calls. If an instance is first shown through the new method and then shown again through show, showWithListener, showDialog or showWithButtons, the stale neutralListener would still be non-null. onCreateDialog would then add the old neutral button to a dialog that was meant to have one or two. The retained-instance design makes this worse, because the stale button would also come back after every rotation. So each existing show method has to clear the neutral fields before it shows.

I do that through one small private helper, clearNeutralButton, which nulls neutralText and neutralListener. I call it from show, showWithListener and showWithButtons. showDialog delegates to showWithListener, so it is covered without a change of its own. A helper is better than writing the two assignments three times, and the name says what it is for.

The negative fields have the same reuse hazard today. A showWithButtons followed by a show on the same instance keeps the negative button. I leave that alone on purpose. Fixing it changes what the existing methods produce for a reused instance, which is outside this task. The neutral fields are new, so clearing them changes nothing any current caller observes: every existing path ends with neutralListener null, exactly as before, because the field starts as null and is only set by the new method.

Take QavHostActivity's call, showWithListener with the tip title, an error text, "ok", false and an ExitConfirmListener. Today it stores those fields, turns cancelability off and builds a dialog with one positive button. After the change it does the same and additionally nulls the two neutral fields, which were already null. The dialog is identical. PersonHomeActivity's showWithButtons call with "cancel" and "ok" likewise still yields exactly a negative and a positive button, and it is still not cancelable.

Now consider a new version-update prompt on a fresh instance, called with negative "skip", neutral "later", positive "update" and three non-null listeners. onCreateDialog sets the title and message and adds positive "update", negative "skip" and neutral "later". The builder and theme decide where each slot sits on screen. If that same instance is later shown with show("tip", "msg", "ok", true, fm), clearNeutralButton runs first and the rebuilt dialog carries "ok" and the stale negative "skip", but not "later". Without the helper it would still show "later". The instance would also stay non-cancelable, because the existing show only ever turns cancelability off, as its own comment states; that behaviour is unchanged.

There are a few edge cases. If a caller of the new method passes a null neutralListener, no neutral button appears and the result is the same as showWithButtons with the same texts. If the negative listener is null, the negative button is likewise absent, following the existing rule, and the caller gets positive plus neutral. Null texts are passed straight to the builder, as the other methods already do. The tag stays "notifyDialog", so showSafely sees the same key as for every other variant. StartActivity already builds its version-update prompts through showWithButtons and showWithListener, so it is the likely first user of the third button, but no caller has to change.

A test should pin down several things. A three-button call produces an AlertDialog whose neutral button has the given text and invokes the given listener. A null neutral listener yields no neutral button. A reused instance shown as three buttons and then through show, showWithListener or showWithButtons has no neutral button afterwards. Existing calls still produce the same buttons and cancelability as before. A recreation test should also confirm that the neutral button is rebuilt after a configuration change, since the retained instance keeps the new fields.

@@ -19,6 +19,8 @@
   private String negativeText;
   private DialogInterface.OnClickListener positiveListener;
   private DialogInterface.OnClickListener negativeListener;
+  private String neutralText;
+  private DialogInterface.OnClickListener neutralListener;
   private String tag = "notifyDialog";
 
   /**
@@ -40,6 +42,7 @@
     this.positiveText = positiveText;
     // Default listener, used when the caller passes none.
     this.positiveListener = new NotifyDialogClickListener(this);
+    clearNeutralButton();
     // This only ever turns cancelability off. An instance once shown non-cancelable stays so even
     // if a later call passes true.
     if (!cancelable) setCancelable(false);
@@ -57,6 +60,7 @@
     this.message = message;
     this.positiveText = positiveText;
     this.positiveListener = positiveListener;
+    clearNeutralButton();
     if (!cancelable) setCancelable(false);
     showSafely(fragmentManager, tag);
   }
@@ -94,9 +98,51 @@
     this.positiveText = positiveText;
     this.negativeListener = negativeListener;
     this.positiveListener = positiveListener;
+    clearNeutralButton();
     // Two-button dialogs can never be closed with the back key.
     setCancelable(false);
     showSafely(fragmentManager, tag);
+  }
+
+  /**
+   * 显示三按钮对话框
+   *
+   * @param title 对话框标题
+   * @param message 对话框内容
+   * @param negativeText 取消按钮显示内容
+   * @param neutralText 中间按钮显示内容
+   * @param positiveText 确认按钮显示内容
+   */
+  public final void showWithThreeButtons(
+      String title,
+      String message,
+      String negativeText,
+      String neutralText,
+      String positiveText,
+      FragmentManager fragmentManager,
+      DialogInterface.OnClickListener negativeListener,
+      DialogInterface.OnClickListener neutralListener,
+      DialogInterface.OnClickListener positiveListener) {
+    this.title = title;
+    this.message = message;
+    this.negativeText = negativeText;
+    this.neutralText = neutralText;
+    this.positiveText = positiveText;
+    this.negativeListener = negativeListener;
+    this.neutralListener = neutralListener;
+    this.positiveListener = positiveListener;
+    // Like two-button dialogs, three-button dialogs can never be closed with the back key.
+    setCancelable(false);
+    showSafely(fragmentManager, tag);
+  }
+
+  /**
+   * Drops any neutral button stored by an earlier showWithThreeButtons call, so a reused (and
+   * retained) instance shown with fewer buttons does not bring the old neutral button back.
+   */
+  private void clearNeutralButton() {
+    this.neutralText = null;
+    this.neutralListener = null;
   }
 
   @Override
@@ -111,6 +157,8 @@
     builder.setTitle(title).setMessage(message).setPositiveButton(positiveText, positiveListener);
     // The negative button appears only when a listener is given; negativeText alone adds nothing.
     if (negativeListener != null) builder.setNegativeButton(negativeText, negativeListener);
+    // The neutral button follows the same rule: it appears only when a neutral listener is given.
+    if (neutralListener != null) builder.setNeutralButton(neutralText, neutralListener);
     return builder.create();
   }
 }
